The startup service is still built on IntentService, which Android has deprecated. The class gets its worker thread, its one-at-a-time queue and its self-stopping from that base class, so none of those rules can be read in the service itself. Move the service off the deprecated class and make those rules plain in its own code. Starting it must work exactly as before: requests run in order on one background thread that has a looper, the service stops itself after the last one, and it is not restarted without a request. It will no longer be an IntentService by type.

StartService extends IntentService, passes the name "StartService" to its constructor and puts all the startup work in onHandleIntent. Everything else about its life is inherited: the base class creates a thread, queues each intent on it, calls onHandleIntent for one intent at a time, and asks the service to stop once that call returns. The platform has deprecated IntentService since API 30, so the service leans on a class that gets no further care, and a reader has to know that class by heart to see when the service ends.

The work does not need anything special from IntentService. The body of onHandleIntent starts by taking the time and logging, and the header comment describes the rest as scan, register, run and broadcast, repeated for each queued intent. Nothing there depends on what the intent holds. So the base class can become plain Service, provided I write down the four things it was doing: own a worker thread, queue on it, stop by start id, and quit the thread on destroy.

The tempting replacement for the thread is a single-thread executor from java.util.concurrent. I decide against it because the IntentService worker is a HandlerThread and therefore has a Looper. The startup handlers run on that thread, and one of them may well create a Handler without passing a looper; on an executor thread that throws. Whether any does still has to be checked, but a HandlerThread with a Handler on its looper makes the question moot, and it keeps the same default thread priority. JobIntentService and WorkManager are also out: the first is deprecated too, and the second would change when the work runs and add a dependency.

The thread and its handler are created in onCreate, right after super.onCreate(), which is also when IntentService sets up its own. onStartCommand then posts a Runnable that calls runInit and afterwards stopSelf(startId). I rename the work method because onHandleIntent is a hook of the old base class and would suggest an override that no longer exists. It also loses its intent parameter, which it has no use for. I write the Runnable as an anonymous class, since I cannot assume the module compiles with lambdas enabled.

The start id matters. Take two quick starts, with ids 1 and 2. Under IntentService the first run ends with a stop request for id 1, which the system ignores because 2 is the latest, then the second run ends with a stop for id 2 and the service goes away. With the new lines the same calls happen in the open: stopSelf(1) leaves the service running, stopSelf(2) ends it. A bare stopSelf() would be wrong here, because it would destroy the service after the first run and the second request could be dropped from the queue. That is worth a short comment beside the call.

The return value needs care as well. Plain Service returns a sticky result from onStartCommand by default, so simply swapping the base class would let the system recreate the service with a null intent after killing the process and run the whole startup again. IntentService returns START_NOT_STICKY unless redelivery is switched on, and this class does not switch it on. So for a call such as onStartCommand(service, 0, 1), the result today is START_NOT_STICKY, and the override returns the same constant.

Two smaller inherited parts have to be replaced. Service declares onBind as abstract, so the class needs its own version returning null, as IntentService does. On destroy, the base class quits its looper, so onDestroy now calls workerThread.quit() after super.onDestroy(). I use quit and not quitSafely to keep today's rule that requests still waiting are discarded while a run in progress finishes. Nor do I wrap runInit in a try/finally: an exception on the worker crashes the process today, and hiding or reordering that is not part of this work.

For callers little changes. InitActivity goes through StartService.start(getApplication()), which stays as it is, and a Robolectric test builds the service and calls onStartCommand directly, which remains public with the same parameters. The explicit constructor only fed a name to the base class, so it can go; the implicit one is public and takes no arguments, so the system can still instantiate the service. What does differ is that the type is no longer an IntentService, onHandleIntent is gone, and the worker thread is named plain StartService rather than IntentService[StartService], which shows up only in thread dumps.

A test should pin the parts that were implicit until now: onStartCommand returns START_NOT_STICKY, onBind returns null, and two starts with ids 1 and 2 run the work twice in order, with the service stopped by the second id only. The header comment names both onHandleIntent and the IntentService worker thread, so it has to be reworded to stay true.

@@ -1,14 +1,17 @@
 /*
- * Runs app startup work in a background service. start queues an intent, and onHandleIntent does
- * the rest: it scans the handler package for annotated classes, registers them in the shared
- * InitPool, runs them by priority, then broadcasts how many milliseconds it took. Each queued
- * intent repeats the whole sequence on the IntentService worker thread.
+ * Runs app startup work in a background service. start sends an intent, onStartCommand queues it,
+ * and runInit does the rest: it scans the handler package for annotated classes, registers them in
+ * the shared InitPool, runs them by priority, then broadcasts how many milliseconds it took. Each
+ * queued intent repeats the whole sequence on the service's single worker thread.
  */
 package com.brivitro.pdaunity.component.init;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
 import android.util.Log;
 
 import com.brivitro.pdaunity.component.init.engine.InitPool;
@@ -18,7 +21,7 @@
  * <p>
  * Description: 用来执行初始化的Service
  */
-public class StartService extends IntentService
+public class StartService extends Service
 {
     private static final String TAG = "StartService";
 
@@ -31,10 +34,13 @@
     private static final String HANDLER_SCAN_PACKAGE_NAME = "com.brivitro.pdaunity.component.init.handler";
 
 
-    public StartService()
-    {
-        super("StartService");
-    }
+    /**
+     * Runs the queued requests one at a time. It has a looper, so startup work may create a
+     * Handler on it.
+     */
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
 
     public static void start(Context context)
     {
@@ -48,11 +54,35 @@
     public void onCreate()
     {
         super.onCreate();
+        workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
         Log.d(TAG, "onCreate StartService");
     }
 
     @Override
-    protected void onHandleIntent(Intent intent)
+    public int onStartCommand(Intent intent, int flags, final int startId)
+    {
+        workerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runInit();
+                // Stops the service only if no later request has arrived in the meantime.
+                stopSelf(startId);
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent)
+    {
+        return null;
+    }
+
+    private void runInit()
     {
         long startTime = System.currentTimeMillis();
         Log.d(TAG, "---------初始化开始----------");
@@ -72,6 +102,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Requests still waiting are dropped; a run in progress finishes.
+        workerThread.quit();
         Log.d(TAG, "onDestroy StartService");
     }
 
